The admin control screen can only address one device per press. Whatever is in the setv0 field goes out as a single target, even when it is empty or holds several numbers, so an operator must retype and tap for every device.

Let the field take several targets separated by commas, ASCII or full-width, and send the pressed command to each one once, with a short on-screen count of targets. An empty field should send nothing and say so on the field. Since one tap could now restart many devices, Remote-Restart must list its targets and ask first, even for a single one.

Every button on this screen does the same thing with the text field: it takes setv0.getText().toString().trim() and hands the result to SendCheckingMessage as the target, along with a fixed value, an id from getMsgId and a type string. Nothing looks at the content of that string. The screen therefore knows exactly one target per press, and an operator who wants to change the sound on five devices has to type, tap and clear five times.

The trim only removes the space at the ends. If the operator types "1001, 1002" and taps setv1, the present line calls SendCheckingMessage once with the target "1001, 1002", the value "1" and the type "Sound-control1". That is one message to a name that presumably matches no device, and the screen says nothing about it. With an empty field the target is the empty string, which the comment in setv1 openly admits, and a message still goes out.

What I want is for the same "1001, 1002" to produce two calls, one with "1001" and one with "1002", each carrying value "1", type "Sound-control1" and its own id. A plain "1001" has to keep producing exactly the call it produces now, because that is the everyday use of the screen. Splitting on commas gives both: a string without a comma comes back as one piece, and trimming that piece yields the same text as today.

The choice of separator deserves some care. I accept the ASCII comma and the full-width one, since the messages on this screen are for Chinese-speaking operators, and a Chinese keyboard easily produces the second form. I leave spaces alone on purpose. A number typed in groups, such as "138 0000 0000", goes out today as one target, and treating the space as a separator would turn it into three wrong ones. I also avoid the semicolon, because SIP addresses can carry parameters after one.

Reading the field belongs in one place, so I add readTargets, which splits, trims, skips empty pieces and collects into a LinkedHashSet. The set matters because a repeated number in a pasted list would otherwise get the same command twice, and for a restart that is a real nuisance. The linked variant keeps the typed order, so the sends and the list in the restart question follow what the operator wrote. "1001,,1002,1001" gives "1001" and "1002".

When nothing survives, readTargets marks the field with setError and gives it focus, and the callers stop on the empty list. This covers the blank field as well as one holding only "," or spaces. I prefer the field error to a toast here because it points at the thing to fix. It is conceivable that an empty target means something to the receiving side, but nothing around these calls suggests it, and it is worth a quick check with whoever handles the messages.

The sending itself goes into sendToTargets, which loops over the list and calls Receiver.GetCurUA().SendCheckingMessage with the same argument order as now. getMsgId is called inside the loop, not once before it. Sharing one id across several devices would be tempting, but every message has a fresh id today, and any matching of replies by id probably relies on that.

That loop does make one existing remark on getMsgId more relevant. Its id is eight zeros, the time in milliseconds and a random suffix, and until now two ids in the same millisecond needed two very fast clicks. A loop will produce them routinely, so uniqueness then rests on the fourteen random characters. I consider that sufficient and leave the id format untouched, since something on the other end may depend on its shape, but the comment should describe the new situation.

After the loop a toast reports how many targets the command went to. This is useful precisely because the field is now interpreted: if the operator expected five and sees four, a duplicate or a missing comma is the likely reason. The wording says the command was sent out, not that it arrived, because nothing in these lines receives an answer from the devices.

The restart button needs more than the others. In the present code setv9 sends "Remote-Restart" with value "0" on a single tap, directly after the sound buttons. With one target a slip is annoying; with a list it could take down a whole group. So setv9 goes through confirmRestart, which shows the number of targets and their names, one per line, and sends only from the positive button. I ask for a single target too, since a restart interrupts the device either way and one consistent rule is easier to learn.

confirmRestart reads the field once, before the dialog opens, and the positive button sends that same list. What the operator approves is therefore exactly what goes out, with no second reading of the text. Cancelling or dismissing the dialog sends nothing. If the activity is recreated while the question is open, the dialog is simply gone and no restart happens, which is the safe direction to fail. I take AlertDialog from appcompat, the same library the activity base class comes from.

An alternative would be to collapse all nine button click listeners into a table or a shared listener keyed by view id. It would shorten the file, but it would mix a restructuring into a behaviour change. Replacing only the send line in each listener keeps every sound button's value and type readable where it was, including the "1" and "0" pair under "Sound-control2". The visible texts are plain Chinese literals, because moving them into string resources would touch another file.

Other screens are unaffected. AdministrationActivity opens this activity with an intent naming only the class, and that keeps working since the class name and the way it is started do not change. One thing to check by hand is the input type of setv0 in the layout: a phone keyboard offers the comma, while a strictly numeric one would not, and in that case the layout would need a follow-up for the list to be typable. Single targets work regardless.

A test should pin the calls that reach the user agent. "1001" with setv3 gives one call with "1001", "3" and "Sound-control1"; " 1001， 1002 ,1001" gives two calls in that order with different ids; "" and " , " give none and leave an error on the field. For setv9, a tap alone must give no call at all, confirming must give one "Remote-Restart" call with value "0" per target, and cancelling must give none.

@@ -1,23 +1,32 @@
 /*
  * Admin control screen that sends remote control messages through the current user agent. It first
  * loads the saved skin id into the shared static DeviceInfo.CONFIG_SKIN_TYPE and styles the status
- * bar from it. It then wires a back area and nine buttons. Each button reads the target from the
- * setv0 text field when it is clicked and passes it to SendCheckingMessage with a fixed value, a
- * type string and a fresh id from getMsgId.
+ * bar from it. It then wires a back area and nine buttons. Each button reads one or more targets,
+ * separated by commas, from the setv0 text field when it is clicked. Every target gets its own
+ * SendCheckingMessage call with a fixed value, a type string and a fresh id from getMsgId. A field
+ * without any target sends nothing, and the restart button asks for confirmation first.
  */
 package com.ralrebex.sipua.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.ycbjie.ycstatusbarlib.StatusBarUtils;
 import cn.ycbjie.ycstatusbarlib.bar.YCAppBar;
@@ -96,44 +105,44 @@
             public void onClick(View view) {
 
                 // The field is read on each click, not once at setup, so edits apply to the next
-                // send. trim drops surrounding spaces, and an empty field sends an empty target.
+                // send. An empty field sends nothing and is marked with an error instead.
                 // Buttons 1 to 6 differ only in the value "1" to "6" under type "Sound-control1".
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(),"1",getMsgId(),"Sound-control1");
+                sendControl(setv0, "1", "Sound-control1");
             }
         });
         setv2.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(),"2",getMsgId(),"Sound-control1");
+                sendControl(setv0, "2", "Sound-control1");
             }
         });
         setv3.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(),"3",getMsgId(),"Sound-control1");
+                sendControl(setv0, "3", "Sound-control1");
             }
         });
         setv4.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(),"4",getMsgId(),"Sound-control1");
+                sendControl(setv0, "4", "Sound-control1");
             }
         });
         setv5.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(),"5",getMsgId(),"Sound-control1");
+                sendControl(setv0, "5", "Sound-control1");
             }
         });
         setv6.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(),"6",getMsgId(),"Sound-control1");
+                sendControl(setv0, "6", "Sound-control1");
             }
         });
         setv7.setOnClickListener( new OnClickListener() {
@@ -141,7 +150,7 @@
             public void onClick(View view) {
 
                 // Same value "1" as setv1, but under the type "Sound-control2".
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(),"1",getMsgId(),"Sound-control2");
+                sendControl(setv0, "1", "Sound-control2");
             }
         });
         setv8.setOnClickListener(new OnClickListener() {
@@ -149,23 +158,92 @@
             public void onClick(View view) {
                 // setv8 sends value "0" under "Sound-control2", so setv7 and setv8 form a 1/0 pair
                 // for that type.
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(), "0", getMsgId(), "Sound-control2");
+                sendControl(setv0, "0", "Sound-control2");
             }
         });
         setv9.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The restart request reuses the same call with value "0" and the type
-                // "Remote-Restart".
-                Receiver.GetCurUA().SendCheckingMessage(setv0.getText().toString().trim(), "0", getMsgId(), "Remote-Restart");
-            }
-        });
+                // A restart interrupts every device in the field, so it is only sent after the
+                // listed targets have been confirmed.
+                confirmRestart(setv0);
+            }
+        });
+    }
+
+    /**
+     * Reads the targets out of the given field. Commas, ASCII or full-width, separate them; spaces
+     * do not, so a number typed in groups stays one target. Surrounding spaces, empty entries and
+     * repeats are dropped and the typed order is kept. When nothing is left, the field is marked
+     * with an error and the returned list is empty.
+     */
+    private List<String> readTargets(EditText field) {
+        // The set drops repeats, so one click never sends the same command twice to a target.
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String part : field.getText().toString().split("[,，]")) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            field.setError("请输入控制目标");
+            field.requestFocus();
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Sends one control value to every target in the field, or nothing when there is none.
+     */
+    private void sendControl(EditText field, String value, String type) {
+        List<String> targets = readTargets(field);
+        if (targets.isEmpty()) {
+            return;
+        }
+        sendToTargets(targets, value, type);
+    }
+
+    /**
+     * Lists the targets in the field and sends the restart request only when it is confirmed. The
+     * list is read once, so the targets shown are exactly the ones that are restarted.
+     */
+    private void confirmRestart(EditText field) {
+        final List<String> targets = readTargets(field);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("远程重启")
+                .setMessage("确定要重启以下 " + targets.size() + " 个目标吗？\n" + TextUtils.join("\n", targets))
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The restart request uses value "0" and the type "Remote-Restart".
+                        sendToTargets(targets, "0", "Remote-Restart");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the message to each target in turn, every one with its own id, and then shows how many
+     * targets it went to. The count says nothing about whether the devices received it.
+     */
+    private void sendToTargets(List<String> targets, String value, String type) {
+        for (String target : targets) {
+            Receiver.GetCurUA().SendCheckingMessage(target, value, getMsgId(), type);
+        }
+        Toast.makeText(this, "指令已发出，共 " + targets.size() + " 个目标", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the id from eight literal zeros, then the current time in milliseconds, then
      * Tools.getRandomCharNum(14). With a 13-digit millisecond count the prefix before the random
-     * part is 21 characters. Two clicks in the same millisecond differ only in the random suffix.
+     * part is 21 characters. Ids built in the same millisecond, as happens when one click goes to
+     * several targets, differ only in the random suffix.
      */
     private String getMsgId() {
         String msgid = "00000000"+String.valueOf(System.currentTimeMillis()) + Tools.getRandomCharNum(14);
